The code that looks up a deserializer and registers a missing one is misleading. The same name means a Java class in one method and a WSDL type in the other, and beans appear to be handled differently for literal and encoded use when they are not. The debug message prints two unlabelled values and omits the XML type. Make code and message unambiguous, without changing which deserializer is chosen.

Three things describe a type here: its XML name, the Java class it maps to, and its WSDL type. The private findDeserializer calls the class javaType and the WSDL type wsdlType. It passes both to registerNewTypeMapping, where the class is javaClass and the WSDL type has become javaType. So javaType is a Class on one side of the call and a Type on the other, and anyone following the call has to swap the meanings in their head. The argument order is correct, so this is purely a reading problem, but it invites a wrong edit later.

The debug text has the same weakness. It joins the class and the WSDL type with a dash, labels neither, and leaves out the QName that the lookup is about. If both values are null for the name Item in namespace urn:shop, the present text is "Could not find deserializer for: null - null", which says nothing useful. With the new wording it becomes "Could not find deserializer for XML type {urn:shop}Item (Java class: null, WSDL type: null), registering one". The ending matters too, because a miss is not a failure: the next step registers a deserializer and repeats the lookup. I keep the opening words, so a search for "Could not find deserializer for" still matches, although a filter that includes the colon directly after them would not.

For the names I settle on javaClass and wsdlType in both methods. The alternative is to spread javaType, but it fits either value equally well, which is the cause of the confusion. Both methods are private, so no caller is affected. TypedHandler reaches the lookup through the two-argument findDeserializer, whose signature I leave alone. I also put a short comment on registerNewTypeMapping saying what each of the two values is for, including that the WSDL type may be null, since null fails every instanceof test and falls through to the final else.

The bean case tests isLiteral and then builds the same JavaBeanSOAPDeserializer with the same arguments on both sides. A reader naturally looks for a difference that is not there. A single assignment gives the same object: a JavaBeanClass with isLiteral true or false yields new JavaBeanSOAPDeserializer(javaClass, xmlType) today and afterwards. The comment above the chain already says that beans use this class either way, so it stays true. I keep the isLiteral parameter and the order of the type tests, because changing either could alter which deserializer is picked.

Nothing but the debug text should differ at run time. A test worth having would look up an unregistered bean type once as literal and once as encoded and expect a bean deserializer each time, then do the same for an array and an enumeration. Building the message stays behind isDebugEnabled, now with braces and proper indentation, so it costs nothing extra when debug is off.

@@ -267,7 +267,7 @@
 	
 	}
 	
-	private SOAPDeserializer findDeserializer(QName qname, Class javaType, 
+	private SOAPDeserializer findDeserializer(QName qname, Class javaClass, 
 											  Type wsdlType, boolean isLiteral) {
 		
 		// The factory comes from the type mapping registered for the current encodingStyle, so
@@ -276,13 +276,17 @@
 																	   this.encodingStyle);	
 		
 		SOAPDeserializerFactory dsf = (SOAPDeserializerFactory)tm.getDeserializer(
-																			 javaType, qname);		
+																			 javaClass, qname);		
 		if (dsf == null) {
-			if (log.isDebugEnabled())
-			log.debug(new StringBuffer("Could not find deserializer for: ").append(javaType).append(" - ").append(wsdlType).toString());
+			if (log.isDebugEnabled()) {
+				log.debug(new StringBuffer("Could not find deserializer for XML type ").append(qname)
+					.append(" (Java class: ").append(javaClass)
+					.append(", WSDL type: ").append(wsdlType)
+					.append("), registering one").toString());
+			}
 			
 			// Lazily register a deserializer for the type and look it up again.
-			registerNewTypeMapping(javaType, qname, wsdlType, isLiteral);			
+			registerNewTypeMapping(javaClass, qname, wsdlType, isLiteral);			
 			// After registering, the lookup runs again from the QName, which re-reads the Java
 			// class and WSDL type from the repository.
 			return findDeserializer(qname, isLiteral);
@@ -319,10 +323,15 @@
 		return null;
 	}
 	
+	/**
+	 * Registers a deserializer for the XML type under the current encodingStyle. javaClass is the
+	 * Java class the XML type maps to. wsdlType only selects the kind of deserializer and may be
+	 * null, which is treated as a simple type.
+	 */
 	private void registerNewTypeMapping(
 										Class javaClass,
 										QName xmlType, 
-										Type javaType,
+										Type wsdlType,
 										boolean isLiteral) {
 	
 		TypeMapping tm = getTypeMappingRegistry().getTypeMapping(this.encodingStyle);
@@ -332,17 +341,11 @@
 
 		// The deserializer class follows the WSDL type: array, bean, enumeration, or simple type
 		// otherwise. Beans use JavaBeanSOAPDeserializer whether literal or encoded.
-		if (javaType instanceof ArrayType) {
+		if (wsdlType instanceof ArrayType) {
 			deserializer = new ArrayTypeSOAPDeserializer(javaClass, xmlType);
-		}else if (javaType instanceof JavaBeanClass) {
-			
-			if (isLiteral) {
-				deserializer = new JavaBeanSOAPDeserializer (javaClass, xmlType);
-			}
-			else {
-				deserializer = new JavaBeanSOAPDeserializer (javaClass, xmlType);
-			}
-		} else if (javaType instanceof AbstractEnumerationClass) {
+		} else if (wsdlType instanceof JavaBeanClass) {
+			deserializer = new JavaBeanSOAPDeserializer(javaClass, xmlType);
+		} else if (wsdlType instanceof AbstractEnumerationClass) {
 			deserializer = new EnumerationSOAPDeserializer(javaClass, xmlType);
 		} else {
 
